The swipe handling in the color screen repeats itself. Each of the four color branches carries the same lines to paint the background, clear the saved color and save the new one. Each of the four brightness branches carries the same three lines to push a value to the window, and dimScreen and restoreScreen copy those lines too. Any change to how a color is shown and remembered, or to how brightness reaches the window, has to be made in several places at once. The behaviour, including the swallowed-exception paths, must stay exactly as it is.

onTouchEvent judges a gesture from its down and up points and picks one of four branches: a right or left swipe to change color, a downward or upward swipe to change brightness. The color branches each have an if and an else, and every one of those four arms carries the same sequence. It tries to parse a color string and set it as the background of screenLayout, swallowing any failure. Then it calls prefsEditor.remove("Color"), and finally calls prefsEditor.putInt("Color", ...) with a second, unguarded parse of the same string. The arms differ only in which index they read: colorIndex, or colorArray.length - 1.

The brightness branches repeat themselves in the same way. Each arm fetches the window attributes, sets screenBrightness and writes them back. dimScreen does the same with 0.0F and restoreScreen with 1.0F, so six copies of those three lines exist. The arms differ only in how the brightness field is computed before the write.

The obvious cure is two small helpers next to dimScreen and restoreScreen. One shows and stages the color at a given index. The other writes a given value to the window brightness. The branches then keep only their real decisions: how the index moves, and how the brightness moves.

The color helper needs care, because the duplication hides a deliberate behaviour. The inner try only guards the background change. The second parse sits outside it, so an unparseable string throws out of the branch. The outer catch in onTouchEvent then swallows it, and prefsEditor.commit() is skipped, as are the invalidate call and everything else up to the catch. A comment in the right-swipe arm records this, and a test may well rely on a bad color leaving the stored value alone.

So the helper keeps exactly the same order. It tries the background change and swallows any failure. Then it calls remove, and then putInt with an unguarded parse, so the exception still propagates to the caller's outer catch. I leave the commit in onTouchEvent, after each branch as it is now, rather than move it into the helper. That keeps the skipped-commit behaviour visible where the catch lives. The comment about putInt replacing the pending remove and the skipped commit moves into the helper, reworded to say that the caller's commit is skipped, so it stays true.

I considered parsing once into a local and reusing it for both the background and the putInt. That would change the failure path, though. A bad string would then throw before remove is called, not after. The difference is only a pending remove left on the editor, which the next putInt for the same key overrides anyway. Even so, the task is to restructure, not to reorder side effects, so the helper parses twice as the current arms do.

With the helper in place, the left swipe collapses further. Its if arm decrements colorIndex and shows colorIndex. Its else arm sets colorIndex to colorArray.length - 1 and then shows colorArray.length - 1, which is the same index it has just stored. Both arms therefore end by showing colorIndex, and the branch becomes a single conditional assignment followed by one call. The existing comment about the wrap from index 0 to the last color still describes that assignment, so it stays.

The right swipe cannot collapse the same way. Its else arm deliberately leaves colorIndex untouched, even when it is colorArray.length, one past the end, as it is right after creation. It shows colorArray.length - 1 instead. Calling the helper with colorIndex there would index past the array. So that branch keeps its if and else. The if increments and shows colorIndex, and the else shows colorArray.length - 1 without touching the index. The comment above it, about a right swipe at or past the last index showing the last color without moving the index, stays accurate.

For brightness, each branch keeps its if and else, but those now only assign the field. A single call after the if/else pushes the field to the window. The downward swipe adds 0.1 while brightness is below 0.9d and otherwise sets 1.0F. The upward swipe subtracts 0.1 while above 0.1d and otherwise sets 0.0F. The window receives whatever the field ends at, exactly as each arm passes brightness today. dimScreen and restoreScreen call the same helper with their literals. dimScreen still leaves the brightness field alone, as its comment promises, because the helper takes a value and never writes the field.

Two examples with five colors check the color path. At index 3, a right swipe raises colorIndex to 4, paints colorArray[4] and stages it. A second right swipe takes the else arm, leaves the index at 4 and paints colorArray[4] again. That is the same as today, where the else arm reads colorArray[colorArray.length - 1]. At index 0, a left swipe sets colorIndex to 4 and paints colorArray[4], as the current else arm does. After creation, with colorIndex at 5, a left swipe gives 4 under both versions, and a right swipe shows colorArray[4] and leaves the index at 5 under both.

For brightness, a field at 0.0 and a downward swipe give 0.1 under both versions, and the window receives 0.1. A field at 0.95 and a downward swipe fail the 0.9d test, so the field becomes 1.0F and 1.0F reaches the window under both. An upward swipe from 0.05 takes the else arm and writes 0.0F under both.

Nothing outside onTouchEvent, dimScreen and restoreScreen has to change. The sensor callbacks call dimScreen and restoreScreen by name, and those keep their signatures and effects. The launcher only starts the activity. A Robolectric-style test in the program swipes through colors, expects colorArray's second-to-last color, then dims and expects Color.BLACK; it should pass unchanged. A test should pin down the color stepping: right swipes clamp at the last color without moving the index, left swipes wrap from 0 to the last index, and the saved "Color" after a commit matches the painted color. It should also check that brightness swipes step by 0.1 and clamp at 0.0F and 1.0F, and that dimScreen leaves the brightness field untouched. The new helpers are public, like everything else in the class, so a test can call them directly if that proves useful.

@@ -218,71 +218,33 @@
                     if (touchDownX < touchUpX && touchUpX - touchDownX > 100.0F) {
                         if (colorIndex < colorArray.length - 1) {
                             colorIndex = colorIndex + 1;
-                            try {
-                                screenLayout.setBackgroundColor(Color.parseColor(colorArray[colorIndex]));
-                            } catch (Exception e1) {
-                            }
-                            prefsEditor.remove("Color");
-                            // The putInt replaces the pending remove in the same editor, and
-                            // commit writes it synchronously. An unparseable color string throws
-                            // here outside the inner try, so the outer catch skips the commit.
-                            prefsEditor.putInt("Color", Color.parseColor(colorArray[colorIndex]));
+                            applyColor(colorIndex);
                         } else {
-                            try {
-                                screenLayout.setBackgroundColor(Color.parseColor(colorArray[colorArray.length - 1]));
-                            } catch (Exception e1) {
-                            }
-                            prefsEditor.remove("Color");
-                            prefsEditor.putInt("Color", Color.parseColor(colorArray[colorArray.length - 1]));
+                            applyColor(colorArray.length - 1);
                         }
                         prefsEditor.commit();
                     } else if (touchDownX > touchUpX && touchDownX - touchUpX > 100.0F) {
                         // At index 0 a left swipe jumps to the last color, and its index, rather
                         // than staying on the first.
-                        if (colorIndex > 0) {
-                            colorIndex = colorIndex - 1;
-                            try {
-                                screenLayout.setBackgroundColor(Color.parseColor(colorArray[colorIndex]));
-                            } catch (Exception e1) {
-                            }
-                            prefsEditor.remove("Color");
-                            prefsEditor.putInt("Color", Color.parseColor(colorArray[colorIndex]));
-                        } else {
-                            colorIndex = colorArray.length - 1;
-                            try {
-                                screenLayout.setBackgroundColor(Color.parseColor(colorArray[colorArray.length - 1]));
-                            } catch (Exception e1) {
-                            }
-                            prefsEditor.remove("Color");
-                            prefsEditor.putInt("Color", Color.parseColor(colorArray[colorArray.length - 1]));
-                        }
+                        colorIndex = colorIndex > 0 ? colorIndex - 1 : colorArray.length - 1;
+                        applyColor(colorIndex);
                         prefsEditor.commit();
                     } else if (touchDownY < touchUpY && touchUpY - touchDownY > 100.0F) {
                         if (brightness < 0.9d) {
                             brightness = (float) ((double) brightness + 0.1d);
-                            android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                            layoutParams.screenBrightness = brightness;
-                            getWindow().setAttributes(layoutParams);
                         } else {
                             this.brightness = 1.0F;
-                            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.screenBrightness = brightness;
-                            getWindow().setAttributes(params);
                         }
+                        setWindowBrightness(brightness);
                     } else if (touchDownY > touchUpY && touchDownY - touchUpY > 100.0F) {
                         // Moving the finger up subtracts 0.1 while brightness is above 0.1;
                         // otherwise it is set to 0.0.
                         if (brightness > 0.1d) {
                             brightness = (float) ((double) brightness - 0.1d);
-                            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.screenBrightness = brightness;
-                            getWindow().setAttributes(params);
                         } else {
                             this.brightness = 0.0F;
-                            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-                            params.screenBrightness = brightness;
-                            getWindow().setAttributes(params);
                         }
+                        setWindowBrightness(brightness);
                     }
                     findViewById(R.id.activity_screenlight).invalidate();
                 default:
@@ -302,9 +264,7 @@
     public void dimScreen() {
         // Leaves the brightness field unchanged, so the next vertical swipe steps from that
         // field's value and not from 0.0.
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = 0.0F;
-        getWindow().setAttributes(params);
+        setWindowBrightness(0.0F);
         screenLayout.setBackgroundColor(Color.BLACK);
     }
 
@@ -313,13 +273,33 @@
      * the default is opaque white.
      */
     public void restoreScreen() {
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = 1.0F;
-        getWindow().setAttributes(params);
+        setWindowBrightness(1.0F);
         try {
             screenLayout.setBackgroundColor(prefs.getInt("Color", Color.WHITE));
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Shows colorArray[index] on the screen layout and stages it under "Color" for restoreScreen;
+     * the caller commits.
+     */
+    public void applyColor(int index) {
+        try {
+            screenLayout.setBackgroundColor(Color.parseColor(colorArray[index]));
+        } catch (Exception e1) {
+        }
+        prefsEditor.remove("Color");
+        // The putInt replaces the pending remove in the same editor, and the caller's commit
+        // writes it synchronously. An unparseable color string throws here outside the inner try,
+        // so the caller's outer catch skips the commit.
+        prefsEditor.putInt("Color", Color.parseColor(colorArray[index]));
+    }
+
+    public void setWindowBrightness(float value) {
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
+        getWindow().setAttributes(params);
     }
 
     public void startShakeDetection() {
